The daily phrase screen is not stable across a day and shows nothing without a network. Every open makes a new request for a phrase that has not changed since the morning. If that request fails or returns a non-success code, the screen stays blank. The picture is re-rolled on every open, and even on rotation. If the first phrase ever comes back empty, the screen keeps requesting forever. The wanted result: the day's phrase and picture stay the same all day, a repeat open needs no request, and a failed load still shows the last known phrase. Requests must also never loop.

Today `onCreate` works out `dayIndex` from `DayStore`, moving it forward once per calendar date, and then always calls `loadDay()`. That request is the only place the phrase and note come from. Nothing that arrives is kept. Reopening the screen on the same day, or recreating the activity on rotation, fetches the same index again and shows the loading indicator again. If the device is offline, `onError` hides the loader and shows the "网络连接错误，请重试！" toast, and `textPhrase` stays empty. Because the play buttons return early when the text is empty, the whole screen is dead in that state.

When the server answers with a code other than 200, the result is even quieter. The `if (code == 200)` block has no else branch, so the loader goes away and nothing else happens: no toast and no phrase.

The picture has the opposite problem to the phrase. The phrase is held steady for the day by the date comparison. The picture is chosen with `new Random().nextInt(files.length)` on every `onCreate`, so one day's card changes its image each time the screen is opened or rotated. The header comment presents the card as one phrase per calendar day, and a new image on every open works against that.

There is also a real loop in the wrap-around branch. When `data` is empty, the code sets `dayIndex` to 1, stores it, and calls `loadDay()` again. That is correct when the counter has run past the last phrase. But if index 1 itself comes back empty, for example while the server's list is being refilled, the same branch runs again with `dayIndex` already 1. It sets 1, stores 1 and requests 1 again, with no end. Each round also re-adds a disposable and shows and hides the loader.

My fix keeps the last received phrase on the device, together with the index it belongs to. `DayStore` only offers the index and the last visit time. I must not change that class from here, and I do not want to alter what it stores. So I use a separate private `SharedPreferences` file owned by this screen, holding an int index, the content and the note. It is a new file, so no existing saved data or server contract depends on it. Writes use `apply()`, which is the usual non-blocking choice on the main thread, where `onNext` already runs.

The lookup has two modes, because the two call sites want different things. When the activity is created I only want a stored phrase if its stored index equals the freshly computed `dayIndex`. That is what "same day, no request" means. If it matches, I show it and skip `loadDay()` completely. If not, the request goes out as before. When a load fails, the rule is looser. If the screen is still blank, I show whatever phrase was stored last, even if it is from an earlier day. A yesterday phrase with an error toast is more useful than an empty card, and the toast still tells the user the network failed. I check that the screen is blank before falling back, so the fallback can never overwrite a phrase that is already shown. In practice `loadDay()` only runs when no match was found, so the screen is blank at that point anyway.

Here is an example. Suppose the user opens on the 5th after a visit on the 4th, and the stored index is 6. The index becomes 7 and there is nothing stored for 7, so the request goes out. When it succeeds, index 7 and its content and note are stored and shown. Reopening later that day leaves the index at 7, the stored index matches, and the phrase appears with no request and no loader. On the 6th the index becomes 8, which does not match, so a request is made. If that request fails, the toast appears and the phrase for 7 is shown instead of blank text. Under the present code, the second open on the 5th would make a request, and the failure on the 6th would leave the screen empty.

For the picture, I considered storing the chosen file name next to the phrase. But the counter already names the day. Deriving the picture from `dayIndex` is simpler and needs no more stored state. `getAssets().list` does not promise any ordering, so I sort the names first. That way the same index always picks the same file. The position is taken as the remainder of the index by the file count, written in a form that stays non-negative even if the stored index were ever negative. I avoid `Math.floorMod` because it needs a newer API level than this app may support. With five files named a to e and index 7, the remainder is 2 and the third file, c, is shown. Reopening the same day picks c again, and index 8 the next day picks d. Today each of those opens picks any of the five.

Picture loading moves into its own method so it can run again when the index wraps. Otherwise, after a wrap to 1, the image would still belong to the index that no longer exists. The asset folder name becomes a constant, shared by the listing and the `file:///android_asset/` path, so the two cannot drift apart. The behaviour for an empty or unreadable folder stays as it was: the image view is left alone and the `IOException` is printed. Since nothing uses `Random` any more, its import goes and `java.util.Arrays` comes in for the sort. `android.content.SharedPreferences` is imported for the cache reader.

For the wrap loop, the branch now wraps only while `dayIndex` is above 1. In that case it resets to 1, stores it, refreshes the picture and requests again. That request can now only return a phrase, a non-200 code, another empty array or an error, and none of these leads to another request. When index 1 itself is empty, the request is not repeated and the stored-phrase fallback applies. On a wrap I deliberately request instead of trusting a stored phrase for index 1, because such an entry could be a full cycle old and the server's first phrase may have changed.

A non-200 code now takes the same fallback path as a network error, except that it shows no toast. The request did reach the server, and adding a new message text would be a separate decision. The existing toast text and its timing in `onError` stay exactly as they are.

On success, the phrase is written to the store under the `dayIndex` it was requested for, before it is set on the views. If the views throw for any reason, the data is still kept. Only the first element of `data` is used, as before. The field comment on `dayIndex` and the file header now describe the storing, the fallback and the index-based picture, since both currently say the phrase comes from the API and the header says the picture is random.

The playback code is not touched. `playsLeft`, the listeners and the release in `onPause` work on whatever text `textPhrase` holds, and a stored phrase is plain text like a fetched one. Callers only use `start(Context)` and build the activity through Robolectric. Both still work, because `getSharedPreferences` is available in Robolectric and the public surface does not change.

A test should pin down several things. First, after one successful load with a stubbed API, recreating the activity on the same simulated date shows the phrase without a second call to `getDay`. Second, a failed request with a stored phrase for an older index shows that phrase. Third, an empty `data` for index 1 leads to exactly one request, not a loop. Fourth, the picture path chosen for a given index is the same across two creations.

@@ -1,7 +1,10 @@
 /*
  * Shows one phrase per calendar day. A counter kept in DayStore advances by one the first time the
- * screen opens on a new date, and the phrase at that index is fetched from the API. A random
- * picture from the draromex/pic assets folder is shown with it. The phrase can be spoken once or
+ * screen opens on a new date, and the phrase at that index is fetched from the API and stored on
+ * the device, so later opens on the same day show it without a request. If a request fails, the
+ * last stored phrase is shown instead of an empty screen. A picture from the draromex/pic assets
+ * folder is chosen from the counter, so it too stays the same for the whole day. The phrase can
+ * be spoken once or
  * three times: playsLeft counts the remaining plays, and the completion listener restarts the same
  * player until it reaches zero.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
 import http.RetrofitClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Random;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,8 +47,19 @@
     private DayActivityBinding binding;
 
     /**
-     * dayIndex is the phrase fetched from the API; playsLeft is how many more times the current
-     * audio should play.
+     * The last phrase received from the API is kept here together with the index it belongs to,
+     * so reopening on the same day needs no request and a failed request can still show
+     * something.
+     */
+    private static final String CACHE_NAME = "day_phrase_cache";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NOTE = "note";
+    private static final String PIC_FOLDER = "draromex/pic";
+
+    /**
+     * dayIndex is the phrase shown, taken from the stored copy or fetched from the API; playsLeft
+     * is how many more times the current audio should play.
      */
     private int dayIndex, playsLeft;
     private MediaPlayer player;
@@ -71,18 +86,6 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.playOnce.setOnClickListener(this::onPlayOnceClick);
         binding.playThrice.setOnClickListener(this::onPlayThriceClick);
-
-        try {
-            // A picture is chosen at random on every open; if the folder is empty or cannot be
-            // listed, the image view is left as it is.
-            String[] files = getAssets().list("draromex/pic");
-            if (files != null && files.length > 0) {
-                String picName = files[new Random().nextInt(files.length)];
-                Glide.with(this).load("file:///android_asset/draromex/pic/" + picName).into(binding.image);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // The stored index is advanced only when the calendar date differs from the last stored
         // visit, so reopening on the same day shows the same phrase.
@@ -106,7 +109,73 @@
             DayStore.setLastTime(currentTime);
         }
 
-        loadDay();
+        // The picture follows the index, so it stays the same for the whole day like the phrase.
+        showPicture();
+        // A phrase already stored for this index is shown without a request; otherwise it is
+        // fetched and stored when it arrives.
+        if (!showCachedDay(false)) {
+            loadDay();
+        }
+    }
+
+    /**
+     * Shows the picture for the current index. The asset names are sorted so the same index
+     * always maps to the same file; if the folder is empty or cannot be listed, the image view is
+     * left as it is.
+     */
+    private void showPicture() {
+        try {
+            String[] files = getAssets().list(PIC_FOLDER);
+            if (files != null && files.length > 0) {
+                Arrays.sort(files);
+                int position = ((dayIndex % files.length) + files.length) % files.length;
+                String picName = files[position];
+                Glide.with(this).load("file:///android_asset/" + PIC_FOLDER + "/" + picName).into(binding.image);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored phrase and note. With anyIndex false they are shown only when they were
+     * stored for the current dayIndex; with anyIndex true the last stored phrase is shown whatever
+     * its index. Returns whether anything was shown.
+     */
+    private boolean showCachedDay(boolean anyIndex) {
+        SharedPreferences preferences = getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        String content = preferences.getString(KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!anyIndex && preferences.getInt(KEY_INDEX, -1) != dayIndex) {
+            return false;
+        }
+        binding.textPhrase.setText(content);
+        binding.textNote.setText(preferences.getString(KEY_NOTE, null));
+        return true;
+    }
+
+    /**
+     * Stores the phrase and note received for the given index, replacing whatever was stored.
+     */
+    private void cacheDay(int index, String content, String note) {
+        getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, index)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_NOTE, note)
+                .apply();
+    }
+
+    /**
+     * Used when no phrase could be loaded: if the screen is still empty, the last stored phrase is
+     * shown instead, even if it belongs to an earlier day.
+     */
+    private void showFallbackDay() {
+        if (TextUtils.isEmpty(binding.textPhrase.getText())) {
+            showCachedDay(true);
+        }
     }
 
     private void loadDay() {
@@ -128,25 +197,38 @@
                         if (code == 200) {
                             JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                             // An empty array means the index is past the last phrase, so the
-                            // counter wraps to 1, is stored, and the request is repeated.
+                            // counter wraps to 1, is stored, and the request is repeated. When
+                            // index 1 itself comes back empty there is nothing to wrap to, so the
+                            // request is not repeated and the stored phrase, if any, is shown.
                             if (jsonArray.size() == 0) {
-                                dayIndex = 1;
-                                DayStore.setDayIndex(dayIndex);
-                                loadDay();
+                                if (dayIndex > 1) {
+                                    dayIndex = 1;
+                                    DayStore.setDayIndex(dayIndex);
+                                    showPicture();
+                                    loadDay();
+                                } else {
+                                    showFallbackDay();
+                                }
                             } else {
-                                // Only the first element of data is shown.
+                                // Only the first element of data is shown. It is stored under the
+                                // index it was requested for before being displayed.
                                 JsonObject jsonObjectData = jsonArray.get(0).getAsJsonObject();
                                 String phrase = jsonObjectData.get("content").getAsString();
                                 String note = jsonObjectData.get("note").getAsString();
+                                cacheDay(dayIndex, phrase, note);
                                 binding.textPhrase.setText(phrase);
                                 binding.textNote.setText(note);
                             }
+                        } else {
+                            // Any other code is treated like a failed request.
+                            showFallbackDay();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
+                        showFallbackDay();
                         showToast("网络连接错误，请重试！");
                     }
 
